Reading a data type back fails or loses its taxon whenever the nested taxon element carries neither an id nor a mainTaxon attribute. Such an element is treated as "no taxon". Any child content it has is then left unread, and that probably makes the closing tag check throw. Because a taxon element is only ever written for a non-null taxon, its presence alone should mean a taxon. Whatever the element holds should be read into that taxon, so that a data type with a taxon still has one after a marshal and unmarshal round trip.

The unmarshal method of DataType reads name, format and uriId as optional element text. It then uses isAt to see whether a taxon element follows. If one does, it moves to the start tag and asks whether either the id or the mainTaxon attribute is present. Only when one of them is there does it take the attached taxon, or create a new one, and let TypeTaxon read the attributes. Otherwise the local result is null and the field is set to null. After that it moves past the start tag. It reads content only if the field is non-null, and finally calls parsePastCurrentEndTag.

That attribute test is the weak point. The marshal method writes a taxon element exactly when this.taxon is non-null. It hands attribute writing to TypeTaxon's own marshalAttr method and content writing to TypeTaxon's marshal method. So on the wire, the presence of the element is already the complete signal that a taxon existed. The isAt branch already turns absence into null. The extra attribute test adds a second, stricter rule that the writer does not follow. It says an element with no attributes is not a taxon, even though the writer produced it from a real object.

The unmarshal code itself shows that both TypeTaxon attributes are optional. It calls TypeTaxon's unmarshalAttr when only one of the two is present. So that method must already cope with a missing id, and with a missing mainTaxon. That makes it quite likely that TypeTaxon's marshalAttr omits at least one of them in some states, probably when a value is at its unset default. If both are omitted for a given taxon, the writer emits a bare taxon element, or a taxon element with only child content.

For the bare case, take a DataType whose taxon has neither attribute set and no content. The writer produces an empty taxon element. Under the present lines, the reader sees the element, finds no attributes, sets the field to null, and passes the start and end tags. The object read back has no taxon where the one written had one. The round trip silently loses data.

The content case is worse. Suppose the taxon has children, which the program does navigate through getTaxon().getChildren() on a read-back object. The element then holds nested child elements but still no id or mainTaxon. Under the present lines the field becomes null, so the content call is skipped. parsePastCurrentEndTag is then reached while the parser still sits on the first child's start tag. That method expects to be at the current end tag, so the unmarshal most likely fails with a JiBXException rather than returning anything.

Another fix the code suggests is to keep the attribute test and, in the null case, skip the element's content before the end tag. That would stop the exception. But it would turn the data loss into a quiet one: a taxon with children would read back as null and the children would be thrown away. It keeps the mismatch between writer and reader instead of removing it. The marshal comment already promises that a null taxon writes no element and reads back as null. The natural other half of that promise is that a written element always reads back as a taxon.

So I am removing the attribute test entirely. Inside the isAt branch the logic becomes unconditional. It takes the attached taxon, or creates one through TypeTaxon's newinstance method when the field is null. It lets unmarshalAttr fill whatever attributes are present and stores the result in the field. It moves past the start tag, always hands the content to TypeTaxon's unmarshal, and then passes the end tag. The reuse rule stays as it is: an attached taxon is still overwritten in place and a new one is made only when the field is null. The old comment that a taxon is created only when an attribute is present becomes false, so it goes. The comment about in-place reuse stays.

With the new lines, the bare case gives a TypeTaxon, whether reused or new, whose attribute fields are whatever TypeTaxon's unmarshalAttr sets when they are absent. The child case gives a TypeTaxon whose children are read by its own unmarshal method, and the end tag check then finds the parser where it expects. An element that carries an id or a mainTaxon behaves exactly as it does today. That branch ran the same calls in the same order, so existing documents that always include an attribute read back identically.

There is one behaviour change a caller could notice. A document with a taxon element that has no attributes used to yield a null taxon, or an exception when it had content. It now yields a non-null taxon. Unmarshalling into an existing DataType whose taxon is attached now overwrites that taxon in place in this case too, instead of dropping it to null. That matches what already happens when attributes are present, and it is the consistent reading of the reuse rule. Nothing changes on the marshal side, and the XML format is the same. The reader only gets more lenient toward what the writer may produce.

The comments need to follow. The class header says how a taxon element is read, so it should also say that the element's presence alone means a taxon. The comment in the marshal method explains the null case, and gains the matching statement that a non-null taxon always reads back as one, even with no attributes. Those are the only other places the rule is described.

A test should pin down both new cases against the round trip. First, marshal a DataType whose taxon has no id or mainTaxon set, unmarshal it, and assert that getTaxon() is not null. Second, do the same with a taxon that has a child, and assert that the unmarshal completes and that the child is present. A third check should confirm that a DataType with a null taxon still reads back with a null taxon. The existing round trip of id, primitiveType, created, version and format should stay green unchanged.

@@ -4,7 +4,8 @@
  * numbers and the timestamp are attributes, while name, format, uriId and a nested taxon element
  * are child content in that order. When a taxon element is read, its attributes and content are
  * handed to TypeTaxon's own binding methods, and a taxon already attached to this object is
- * reused.
+ * reused. The presence of a taxon element alone means a taxon, whether or not it carries any
+ * attributes, because one is written only for a non-null taxon.
  */
 package org.teldara.repo.model;
 
@@ -124,25 +125,18 @@
 		// follows, nothing is parsed and the field is reset to null.
 		if (ctx.isAt("http://teldara.org/repo/model", "taxon")) {
 			ctx.parseToStartTag("http://teldara.org/repo/model", "taxon");
-			TypeTaxon parsedTaxon;
-			// the taxon is only created when at least one of its attributes is present
-			if (!ctx.hasAttribute(null, "id") && !ctx.hasAttribute(null, "mainTaxon")) {
-				parsedTaxon = null;
-			} else {
-				// An attached taxon is overwritten in place. A new one is created only when the
-				// field is null.
-				TypeTaxon existing = this.taxon;
-				if (existing == null) {
-					existing = TypeTaxon.JiBX_binding_newinstance_1_0(ctx);
-				}
-				parsedTaxon = existing.JiBX_binding_unmarshalAttr_1_0(ctx);
+			// The element itself marks a taxon. Its attributes are all optional, so a taxon is
+			// built even when none of them is present, and its content is always read before
+			// the end tag.
+			// An attached taxon is overwritten in place. A new one is created only when the
+			// field is null.
+			TypeTaxon existing = this.taxon;
+			if (existing == null) {
+				existing = TypeTaxon.JiBX_binding_newinstance_1_0(ctx);
 			}
-			this.taxon = parsedTaxon;
+			this.taxon = existing.JiBX_binding_unmarshalAttr_1_0(ctx);
 			ctx.parsePastStartTag("http://teldara.org/repo/model", "taxon");
-			// Content is read only into a taxon that was built from its attributes.
-			if (this.taxon != null) {
-				this.taxon.JiBX_binding_unmarshal(ctx);
-			}
+			this.taxon.JiBX_binding_unmarshal(ctx);
 			ctx.parsePastCurrentEndTag("http://teldara.org/repo/model", "taxon");
 		} else {
 			this.taxon = null;
@@ -176,7 +170,8 @@
 			ctx.element(4, "uriId", uriId);
 		}
 		// A null taxon writes no element at all, and that reads back as null through the isAt
-		// branch of the unmarshal method.
+		// branch of the unmarshal method. A non-null taxon always reads back as a taxon, even
+		// when it writes no attributes.
 		if (this.taxon != null) {
 			ctx.startTagAttributes(4, "taxon");
 			this.taxon.JiBX_binding_marshalAttr_1_0(ctx);
